The award shown on the comic task view is fixed when the view is built, so if the award for the task changes later, users still see the old number. Each time the task appears, it should show the award in force at that moment, so that the promise matches the current value.

The award label gets its text during construction, from getTaskListAdAward for the "ACT0016" key, and the comment there says outright that it is read only once. The view itself lives much longer than that one read: when the show timer finishes, a runnable makes taskView visible and starts the close timer, and nothing in that step touches the label. A number that was right at construction can therefore be wrong by the time the user looks at it.

The natural moment to read the award again is that runnable, just before taskView becomes visible. It already runs on the UI thread, so setting text is safe, and doing it first means the user never sees the old number flash. Refreshing when the ad loads would be a little simpler to reason about, but the random delay still lies between load and display, and the award could change in that gap. I keep the construction-time read too, so the label has text from the start exactly as today, and let both places share one small private method so the key and the "+" prefix stay in a single spot.

Suppose the award is 5 at construction and 8 when the task next appears. Today the label reads "+5" both times; with the new lines it reads "+5" after construction and "+8" at that appearance. If the award stays at 5, the label reads "+5" throughout, as it does now. A change that arrives while the view is already on screen waits for the next appearance, which I think is right: a number that shifts under the user's finger would be more confusing than helpful.

The lookup is probably a cheap read of task data already held in memory, since it is called directly during construction, but that still has to be checked because it now runs once per appearance on the UI thread. A test should change the award between construction and the end of the show delay, then pin the label text at the moment the view becomes visible.

@@ -109,9 +109,8 @@
         adLayout = (RelativeLayout) view.findViewById(R.id.comic_md_task_ad);
         awardText = (TextView) view.findViewById(R.id.comic_md_task_award);
 
-        // Read only once at construction, so a later change to the award is not shown; an award of
-        // 5 displays as "+5".
-        awardText.setText("+" + TaskServerRequest.instance().getTaskListAdAward("ACT0016"));
+        // Gives the label its first text; it is read again each time the task view is shown.
+        updateAwardText();
 
         adIcon = (CachedImageView) view.findViewById(R.id.comic_md_task_ad_icon);
         adTitle = (TextView) view.findViewById(R.id.comic_md_task_ad_title);
@@ -233,6 +232,15 @@
     }
 
     /**
+     * Reads the current award and shows it with a plus sign, so an award of 5 displays as "+5".
+     * Must be called on the UI thread.
+     */
+    private void updateAwardText()
+    {
+        awardText.setText("+" + TaskServerRequest.instance().getTaskListAdAward("ACT0016"));
+    }
+
+    /**
      * The delay is getAdShowRandomTime() seconds converted to milliseconds with one-second ticks,
      * so a value of 5 waits 5000 ms.
      */
@@ -249,6 +257,9 @@
                     public void run()
                     {
                         Print.i("MyActivityGroup.class", "showAd()", "显示Facebook广告！");
+                        // The award may have changed since the last showing, so it is refreshed
+                        // before the view becomes visible.
+                        updateAwardText();
                         taskView.setVisibility(VISIBLE);
 
                         startCloseTimer();
